The mention picker loses the user's work whenever Android recreates it, for example on rotation. Names ticked during the session vanish, names the user unticked come back, and the search box may come back with its text while the lists show every friend unfiltered. Ticks and unticks should survive recreation, and whatever list arrives while the box holds text should be filtered by that text. Cancel must still return exactly what the screen was started with. On a fresh start, the screen should also open on a platform that already has mentions, rather than always on the first page.

Today onCreate never looks at savedInstanceState except to pass it to super. It sets the layout, creates the handler and repository, calls readIntent and refreshAllPlatforms. readIntent seeds selectedUsers from the "datas" bundle of the launching intent. Unticking a row removes the name from selectedUsers at once, while ticking a row adds it to pendingUsers. Both maps live only in the activity instance, so a recreated activity starts over from the intent. The user's removals reappear and the pending ticks are gone. Pressing OK after a rotation then returns the original selection, which is silently not what the user chose.

Here is a concrete case. The intent carries sina: ["a"] and tencent: []. The user unticks "a" on the sina page and ticks "b" on the tencent page. The state is now selectedUsers {sina: [], tencent: []} and pendingUsers {tencent: ["b"]}. After a rotation the current code rebuilds selectedUsers as {sina: ["a"], tencent: []} with no pending entries, and OK returns exactly that. With the new lines, onSaveInstanceState writes both maps into bundles keyed by platform name. restoreState puts them back after readIntent has seeded from the intent. OK merges the restored pending "b" and returns sina: [] and tencent: ["b"]. Cancel still goes through restoreSelection, which reads the intent's bundle and not the saved state, so it returns sina: ["a"] and tencent: [] in both versions. I extend that method's comment to make this explicit.

I store the maps as one bundle of string lists per map rather than flattening everything into the outer bundle. The outer bundle is shared with the views' own saved state, and a platform name such as "sina" is too generic to use as a top-level key there. Two constants name the inner bundles. Inside each inner bundle the key is the platform name, the same convention the "datas" extra and the result intent already use. Reading and writing go through a small pair of helpers, readLists and writeLists. Both iterate platforms, so a saved entry for a platform the intent no longer names is ignored. Both copy the lists, so the saved bundle and the live maps never share an ArrayList. Because platforms is built from the intent on every start, keying by name instead of pager position also means a different key order after the process is rebuilt cannot shift a selection onto the wrong platform.

The restore runs after readIntent and not inside it. readIntent has to keep its current job of deciding the platform set, creating the adapter, and finishing when the bundle has no keys. If it finishes, platforms is empty, so restoreState finds nothing to restore and there is no special case to write. The saved selected list replaces the seeded one only when the saved bundle has an entry for that platform. Otherwise the intent's list stays, so selectedUsers keeps an entry for every platform. The OK branch of onClick relies on that when it calls selectedUsers.get(key).add for every pending key. The restored pending keys are a subset of platforms, so that call stays safe.

The two maps cannot hold the same name for one platform after a restore. A name only enters pendingUsers when isSelected is false, and unticking removes it from both maps. The restored data was consistent when it was saved, so isSelected and the check images behave as before once the friend lists arrive and the rows are drawn.

For the pager page after recreation I do not save a position of my own. The ViewPager has an id and its adapter is set during onCreate, so it very probably restores its own current item from its view state. That still has to be checked on a device. A saved position applied by me in onCreate would be overwritten by the pager's restore anyway. So the only page logic I add is for a first start, where savedInstanceState is null.

That first-start logic uses focusPlatform, which readIntent already computes and nothing uses. Each name whose list is non-empty overwrites it, so it ends as the last platform in platforms order that arrived with mentions. A small method moves the pager there without animation, and only when the index is above zero, since zero is already the current page. Take an intent with sina: [] and tencent: ["c"] and that key order. Today the screen opens on sina. With the change it opens on tencent, where the existing mention is. If no list has names, focusPlatform stays null and nothing moves. The same holds when readIntent finishes the activity.

The search box is the remaining loose end of recreation. EditText with an id very probably saves and restores its text. That restore happens in onRestoreInstanceState, before the pager's first layout, so probably before instantiateItem has attached any watcher through bindSearch. The box then shows, say, "li", no search request is ever made, and when the friend lists arrive handleUserResult puts the full list into loadedUsers. The rows show every friend under a box that says "li", and pull-to-refresh stays enabled on a list that is supposedly filtered.

I could stop the box from saving its text, but that throws away what the user typed. I could also re-type the saved text into the box once the pages exist, but that would fire every watcher while allUsers is still empty and send null lists to syncFriends. Instead I decide at the moment a full list arrives. If the box is empty, the list goes into both caches and is shown, exactly as now. If it holds text, the list goes into allUsers only. The handler clears its searching flag, the new list is passed to syncFriends with the box text, and refresh is disabled on that list view, matching what the watcher does for non-empty text. The rows then come from the what-2 result. This also fixes two cases that have nothing to do with rotation but share the same mismatch. One is text typed before a platform's first list has arrived, when the watcher searched over a null list. The other is a pull-to-refresh that completes after the user has started typing. I mention this in the task because a user will notice it. The comment above that block said the same list object goes into both caches, which is no longer always true, so I rewrite it.

The handler is a static nested class, but it can still reach the activity's private shareManager through the activity reference it already holds. The box text is read through one small helper in the activity. It compares against "" just as the watcher does, with no trimming, so a box holding only spaces counts as a search in both places. lv is used the same way the existing block already uses it, for notifyDidRefresh, so I add no new assumption about the page being instantiated. The success toast and notifyDidRefresh still run in both branches, because the fetch itself did succeed.

What stays untouched: the result intent format, one string-list extra per platform in platforms order, stays the same. Both ShareActivity and ShareMultiActivity start this screen with an explicit intent and read those extras, so they see no difference apart from the now correct content after a rotation. The "datas" contract, the repository calls and the handler message codes are also unchanged.

I also update the file header, the field comments on selectedUsers, pendingUsers and focusPlatform, and the ordering comment in onCreate, so that none of them claims the selection comes only from the intent.

A test should pin down several things. Recreating the activity after an untick and a tick, then pressing OK, must return the modified lists. Pressing cancel after the same recreation must return the intent's lists. A fresh start with a non-empty list on a later platform must land on that page, while a recreated activity must keep whatever page the pager restored. A full-list message arriving while the box holds text must trigger a search rather than a full list, and it must leave refresh disabled on that list.

@@ -5,7 +5,9 @@
  * platform is started through FriendRepository, whose results reach the screen through
  * MentionHandler. Full lists are cached in allUsers, while each list view shows loadedUsers, which
  * a search swaps for filtered results. Ticking a user adds the name to pendingUsers; OK merges
- * pending into selected, and cancel or back reload the original bundle before returning.
+ * pending into selected, and cancel or back reload the original bundle before returning. Selected
+ * and pending names are saved with the instance state and put back when the activity is
+ * recreated; a fresh start opens the pager on a platform that already has mentions.
  */
 package milero.activity.share;
 
@@ -68,14 +70,21 @@
    */
   private HashMap<String, ArrayList<ShareUser>> loadedUsers = new HashMap<String, ArrayList<ShareUser>>();
   /**
-   * Names chosen per platform, seeded from the intent and sent back as the result; unticking
-   * removes names from here at once.
+   * Names chosen per platform, seeded from the intent, then replaced by the saved state when the
+   * activity is recreated, and sent back as the result; unticking removes names from here at once.
    */
   private HashMap<String, ArrayList<String>> selectedUsers = new HashMap<String, ArrayList<String>>();
   /**
-   * Names ticked in this session, merged into selectedUsers only when OK is pressed.
+   * Names ticked in this session, merged into selectedUsers only when OK is pressed; they are kept
+   * across recreation.
    */
   private HashMap<String, ArrayList<String>> pendingUsers = new HashMap<String, ArrayList<String>>();
+  /**
+   * Keys of the saved-state bundles holding selectedUsers and pendingUsers, each a bundle of string
+   * lists keyed by platform name.
+   */
+  private static final String STATE_SELECTED = "mention_selected";
+  private static final String STATE_PENDING = "mention_pending";
   /**
    * One list view per platform, keyed by the name that is also its tag; entries appear only once
    * the pager instantiates that page.
@@ -89,15 +98,26 @@
    * Platform names in the bundle's key order; pager positions index this list.
    */
   private ArrayList<String> platforms = new ArrayList<String>();
+  /**
+   * The last platform, in platforms order, whose list from the intent is not empty; a fresh start
+   * opens the pager on its page.
+   */
   private String focusPlatform = null;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     // The layout and initShare must come before readIntent, which sets the adapter on the pager
-    // that initViews looks up.
+    // that initViews looks up. Saved state is applied after readIntent so it overrides the lists
+    // seeded from the intent; only a fresh start moves to the focus platform, a recreated pager is
+    // left to restore its own page.
     setContentView(R.layout.activity_mention);
     initShare();
     readIntent(getIntent());
+    if (savedInstanceState == null) {
+      showFocusPage();
+    } else {
+      restoreState(savedInstanceState);
+    }
 
     refreshAllPlatforms();
 
@@ -133,6 +153,70 @@
         pagerAdapter.notifyDataSetChanged();
       }
     }
+  }
+
+  /**
+   * Brings back the selection made before the activity was recreated: saved selected lists replace
+   * the ones seeded from the intent and pending ticks return. Platforms the intent does not name
+   * are ignored, and a platform missing from the saved selection keeps its list from the intent.
+   */
+  private void restoreState(Bundle savedInstanceState) {
+    Bundle selected = savedInstanceState.getBundle(STATE_SELECTED);
+    if (selected != null) {
+      readLists(selected, selectedUsers);
+    }
+    Bundle pending = savedInstanceState.getBundle(STATE_PENDING);
+    if (pending != null) {
+      readLists(pending, pendingUsers);
+    }
+  }
+
+  /**
+   * Copies every platform's list found in source into target, replacing what target held for it.
+   */
+  private void readLists(Bundle source, HashMap<String, ArrayList<String>> target) {
+    for (String channel : platforms) {
+      ArrayList<String> users = source.getStringArrayList(channel);
+      if (users != null) {
+        target.put(channel, new ArrayList<String>(users));
+      }
+    }
+  }
+
+  /**
+   * A bundle holding a copy of each platform's list in source, keyed by platform name; platforms
+   * without a list are left out.
+   */
+  private Bundle writeLists(HashMap<String, ArrayList<String>> source) {
+    Bundle bundle = new Bundle();
+    for (String channel : platforms) {
+      ArrayList<String> users = source.get(channel);
+      if (users != null) {
+        bundle.putStringArrayList(channel, new ArrayList<String>(users));
+      }
+    }
+    return bundle;
+  }
+
+  /**
+   * Moves the pager to the page of focusPlatform, so a screen opened with mentions already chosen
+   * shows them first; with no such platform the first page stays.
+   */
+  private void showFocusPage() {
+    if (focusPlatform == null) {
+      return;
+    }
+    int index = platforms.indexOf(focusPlatform);
+    if (index > 0) {
+      pager.setCurrentItem(index, false);
+    }
+  }
+
+  /**
+   * The text now in the shared search box; empty when nothing is typed.
+   */
+  private String currentQuery() {
+    return searchEdit.getText().toString();
   }
 
   /**
@@ -262,7 +346,8 @@
 
   /**
    * Puts back the lists from the launching intent, so names unticked here return and pending ticks
-   * are dropped.
+   * are dropped. The intent is used rather than any saved state, so cancelling after the activity
+   * was recreated still returns what the screen was started with.
    */
   private void restoreSelection() {
     Bundle bundle = getIntent().getBundleExtra("datas");
@@ -280,6 +365,17 @@
   public void onBackPressed() {
     this.restoreSelection();
     this.finishWithResult();
+  }
+
+  /**
+   * Keeps the selected and pending names so a recreated activity shows the same ticks; the friend
+   * lists themselves are fetched again.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBundle(STATE_SELECTED, writeLists(selectedUsers));
+    outState.putBundle(STATE_PENDING, writeLists(pendingUsers));
   }
 
   @Override
@@ -582,13 +678,21 @@
             users.add((ShareUser) object);
           }
         }
-        // The same list object goes into both caches, so the view shows the full list and later
-        // searches filter it.
+        // With an empty search box the same list object goes into both caches, so the view shows
+        // the full list and later searches filter it. When the box holds text, typed before this
+        // list arrived or brought back after recreation, only the full cache is updated and the
+        // new list is searched, so the rows match the box and refresh stays off as while typing.
         if (users.size() >= 0) {
           activity.allUsers.put(channel, users);
-          activity.loadedUsers.put(channel, users);
-
-          activity.showUserList(channel);
+          String query = activity.currentQuery();
+          if (query.equals("")) {
+            activity.loadedUsers.put(channel, users);
+            activity.showUserList(channel);
+          } else {
+            setSearching(false);
+            activity.shareManager.syncFriends(channel, users, query);
+            lv.enableRefresh(false);
+          }
           lv.notifyDidRefresh();
           ToastUtil.show(activity, R.string.refreshSuccessfully, 0);
         }
